A caller that holds a two-number style code cannot tell whether it maps to a real component. The only way to find out is to build the fragment and notice that it came back as the error placeholder. I want a way to ask whether a style code is supported before anything is created. That way a menu page can skip or hide entries it cannot render. Building a fragment must behave exactly as it does today.

Today `createFragment` does three jobs in one method body. It packs the Bundle, walks the family/type if-chain to pick a `BaseCptFragment`, and then applies two fallbacks. A type of 5 replaces whatever was chosen with `CptErrorFragment`, and a `cpt` that is still null also becomes `CptErrorFragment`. Because those fallbacks sit inside the only public entry point, "unsupported" never surfaces as a result a caller can test. Every code, good or bad, yields a fragment with arguments set. The menu screens probably build one fragment per entry from `pageTypes`, so they have no clean way to filter out entries that would only show the error placeholder.

I want the decision to be reusable, so I will move the if-chain into a private `selectFragment(int parenttype, int type)` that returns the chosen fragment or null. It returns null for an unknown family, for an unhandled type inside a known family, and for type 5. `createFragment` then calls it, substitutes `CptErrorFragment` on null, sets the Bundle and returns, so its observable behaviour is unchanged. The new public `isSupported(int[] pagetype)` answers whether `selectFragment` finds anything. I considered copying the rules into a separate table of supported pairs. That would duplicate the branch logic, and the two would drift apart the next time someone adds a type. With one chain, the answer always matches what `createFragment` would build. The cost is that the check instantiates a throwaway fragment, and fragment constructors are normally trivial.

There are some edge cases. Type 5 must count as unsupported in every family, including 3, which otherwise ignores the type, and 10, whose `else` branch catches everything. Returning null for type 5 inside `selectFragment` keeps both of those right. Family 10 with any other type, such as {10, 9}, still picks `CptMomentsSubmitFragment`, so it reports as supported. Unlike `createFragment`, which still throws ArrayIndexOutOfBoundsException on a short array as its doc comment says, `isSupported` returns false for a null or one-element array. A query like this should not blow up. The logging stays in `createFragment`, so checking support is silent.

Two comments need care. The remark about the arguments being set after the choice moves next to the `setArguments` call. The comments about type 5 and unknown families now describe a null result rather than a direct assignment of the error fragment. The family-3 comment remains accurate, because a type-5 code still ends as the error fragment once `createFragment` applies its fallback.

Take two examples. {4, 2} gives `CptHorizontalDragSubmitFragment` today and after the change, and `isSupported` returns true. {9, 0} gives `CptErrorFragment` today and after, and `isSupported` returns false. {3, 5} gives the error fragment in both versions, and `isSupported` returns false. A test should pin each of these, plus {10, 5}, {8, 6}, {2, 0} and a one-element array for `isSupported`.

@@ -32,6 +32,28 @@
 
         LogUtil.logDebug("样式", parenttype + ":=" + type);
 
+        BaseCptFragment cpt = selectFragment(parenttype, type);
+        if (cpt == null) {
+            cpt = new CptErrorFragment();
+        }
+        // The arguments are set after the choice, so every variant, including the error fragment,
+        // receives the same Bundle.
+        cpt.setArguments(bundle);
+        return cpt;
+    }
+
+    /**
+     * Tells whether pagetype maps to a real component, that is, whether createFragment would return
+     * something other than CptErrorFragment. A null or one-element array is reported as unsupported.
+     */
+    public static boolean isSupported(int[] pagetype) {
+        if (pagetype == null || pagetype.length < 2) {
+            return false;
+        }
+        return selectFragment(pagetype[0], pagetype[1]) != null;
+    }
+
+    private static BaseCptFragment selectFragment(int parenttype, int type) {
         BaseCptFragment cpt = null;
 
         // Family 3 ignores the second number, although a type of 5 is still replaced by the error
@@ -129,19 +151,13 @@
                 cpt = new CptMomentsSubmitFragment();
             }
         }
-        // Type 5 overrides whatever any family chose, so {3, 5} and {10, 5} both end as
-        // CptErrorFragment.
+        // Type 5 overrides whatever any family chose, so {3, 5} and {10, 5} both count as
+        // unsupported and end as CptErrorFragment.
         if (type == 5) {
-            cpt = new CptErrorFragment();
+            return null;
         }
-        // This catches an unknown family such as 2, or a known family with an unhandled type such
-        // as {8, 6}.
-        if (cpt == null) {
-            cpt = new CptErrorFragment();
-        }
-        // The arguments are set after the choice, so every variant, including the error fragment,
-        // receives the same Bundle.
-        cpt.setArguments(bundle);
+        // null here means an unknown family such as 2, or a known family with an unhandled type
+        // such as {8, 6}.
         return cpt;
     }
 
